Every public play method in the tone player repeats the same steps by hand. The three one-shot methods (alarm, buzz and the steady tone) each allocate a generator and then null-check the field before starting a tone. The three beep-sequence methods each create a new handler token, allocate at system volume and start the beeps. The copies differ only in tone, duration and interval, so a fix made in one is easy to miss in the others. Fold them into shared paths with no change to tones, volumes, timings or stopping.

One rare case changes. If releasing the previous generator fails, no tone is started, instead of calling the stale generator.

The class plays every sound through one shared ToneGenerator held in a field. allocateToneGenerator(int) stops and releases the old generator, builds a new one on the DTMF stream at the given percent, stores it and returns it. If anything throws, it logs and returns null. The Context overload turns the system stream volume into a percent with integer division. Every public method except stopPlaying calls one of these two when it plays a sound.

There are two kinds of public methods. The one-shot kind is playAlarm(true), playBuzz and playTone(Context, boolean) with true. Each calls allocateToneGenerator, ignores the return value, and then writes "if (toneGenerator != null) toneGenerator.startTone(...)". The only differences are the tone constant and, for the buzz, a duration. The sequence kind is playBeeps(Context, int), playTone(Context, int) and playTones. Each runs the same three statements: assign a new Handler to the handler field, allocate at system volume, and call the private playBeeps with a count, an interval in milliseconds and that handler. Only the count and interval differ: count with 250 ms, -1 with interval * 1000, and count with interval * 1000.

The private playBeeps has its own copy of the null check around startTone(ToneGenerator.TONE_PROP_BEEP). That makes four places that null-check the field and three that set up a sequence. The token logic is the subtle part of this class. A new handler marks a new sequence, and stale runnables compare their captured handler with the field. Repeating it three times is where a later change would go wrong. For example, someone might adjust how a sequence starts in playTones and forget playTone(Context, int).

I want two small private helpers. The first is a static startTone(ToneGenerator, int tone, int durationMs) that does nothing for a null generator and otherwise calls generator.startTone(tone, durationMs). The platform's single-argument startTone(int) is defined as startTone(toneType, -1), meaning play until stopped. So passing -1 from the alarm, the steady tone and the beeps gives exactly what those calls produce today. The buzz passes duration * 1000 as before. The second helper, startBeepSequence(Context, int beeps, int intervalMs), holds the three sequence statements in their current order: new token, allocate, first beep.

For the one-shot methods I pass the return value of allocateToneGenerator straight into startTone instead of reading the field again. This removes the second lookup and makes the data flow explicit. The return value is the freshly stored field on success. On failure it is null, so no tone is started.

The two forms differ in one corner. If stopTone or release on the old generator throws, the catch returns null while the field still holds the old, possibly released generator. Today the caller's field check then passes, and startTone is called on that stale object. Using the return value skips it. A released generator cannot usefully play anyway, and the failure is already logged. I consider this a small correction rather than a regression, and I state it in the task so it is not a surprise.

I considered a version that collapses the sequence helper further by taking seconds and multiplying by 1000 inside. playBeeps(Context, int) uses a fixed 250 ms that is not a whole number of seconds, so the helper takes milliseconds. playTone(Context, int) and playTones keep their own "* 1000". I also considered folding the one-shot methods into a helper that allocates too. But playAlarm allocates by percent and the others by context, so a helper would need two overloads or a flag. Passing the allocated generator in is simpler and reads naturally at each call site.

Synchronization stays as it is. Only playBeeps(Context, int) and allocateToneGenerator(int) are synchronized today. I leave startBeepSequence unsynchronized, so playBeeps(Context, int) still holds the monitor around the whole sequence start, and playTone(Context, int) and playTones still do not. Making the helper synchronized would quietly add locking to two methods, which is a different decision from removing duplication. The count == 0 early return stays in playBeeps(Context, int) ahead of the helper, and so does its comment that zero leaves a running sequence untouched.

While I am in allocateToneGenerator(int), I re-indent the body of the try block. It currently sits at the same depth as the try, which hides where the block ends. I also drop the redundant parentheses around the new ToneGenerator expression. The logic is unchanged: stop, release and null the old generator, then construct, store and return the new one.

Here are two examples. playTones(ctx, 3, 2) today sets a new handler, allocates at, say, 5 of 7 system volume, which is 71 percent, and beeps at 0, 2000 and 4000 ms. After the change, startBeepSequence(ctx, 3, 2000) does the same three steps and the recursion is untouched, so the beeps come at the same times. playBuzz(ctx, 2) today starts TONE_CDMA_DIAL_TONE_LITE for 2000 ms if the field is set. After the change, startTone(allocateToneGenerator(ctx), TONE_CDMA_DIAL_TONE_LITE, 2000) does exactly that. playAlarm(true) still allocates at 100 and plays TONE_CDMA_HIGH_SS with duration -1, which is the same as the old single-argument call.

The callers use all six public signatures plus stopPlaying, and none of those change. DscActivity holds one static TonePlayer and calls playTone(this, true), playTone(this, 1), playAlarm(true) and the intent-driven variants. All of them compile and behave the same. stopPlaying is untouched: it still clears the token and stops the current tone, and pending beeps from any sequence still end on the mismatch check in the private playBeeps.

A test with a Looper-backed thread should pin down a few things. Repeating playTone(ctx, 1) followed by stopPlaying beeps once and then stops. playTones(ctx, 3, 1) gives exactly three beep starts. A second playTones during a running sequence ends the first one. playBeeps(ctx, 0) neither creates a handler nor replaces the generator. For the one-shot paths, a test should check that each tone constant and duration reaches startTone unchanged, including -1 for the alarm and the steady tone.

@@ -28,13 +28,13 @@
      */
     private synchronized ToneGenerator allocateToneGenerator(int percent) {
         try {
-        if (toneGenerator != null) {
-            toneGenerator.stopTone();
-            toneGenerator.release();
-            toneGenerator = null;
-        }
-        toneGenerator = (new ToneGenerator(AudioManager.STREAM_DTMF, percent));
-        return toneGenerator;
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, percent);
+            return toneGenerator;
         } catch (Throwable t) {
             UserLog.writeLog("Could not allocate ToneGenerator", t);
         }
@@ -48,12 +48,30 @@
         return allocateToneGenerator(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
     }
 
+    /**
+     * Starts a tone on the given generator, if there is one. A duration of -1 plays until
+     * stopped, as the single-argument ToneGenerator.startTone does.
+     */
+    private static void startTone(ToneGenerator generator, int tone, int durationMs) {
+        if (generator != null)
+            generator.startTone(tone, durationMs);
+    }
+
+    /**
+     * Begins a new beep sequence: takes a fresh token, replaces the generator at the system
+     * volume and plays the first beep. A count of -1 repeats until stopPlaying.
+     */
+    private void startBeepSequence(Context context, int beeps, int intervalMs) {
+        handler = new Handler();
+        allocateToneGenerator(context);
+        playBeeps(beeps, intervalMs, handler);
+    }
+
     private void playBeeps(final int beeps, final int interval, final Handler handler) {
         // A runnable from a stopped or replaced sequence ends here without beeping.
         if (handler == null || handler != this.handler)
             return;
-        if (toneGenerator != null)
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+        startTone(toneGenerator, ToneGenerator.TONE_PROP_BEEP, -1);
         // A count of 3 beeps, posts 2, beeps, posts 1, beeps and stops. -1 never reaches 1, so it
         // repeats until the token changes.
         if (beeps == 1)
@@ -69,9 +87,7 @@
     public void playAlarm(boolean play) {
         if (play) {
             // The alarm ignores the system volume.
-            allocateToneGenerator(100);
-            if (toneGenerator != null)
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_HIGH_SS);
+            startTone(allocateToneGenerator(100), ToneGenerator.TONE_CDMA_HIGH_SS, -1);
         } else {
             stopPlaying();
         }
@@ -81,40 +97,30 @@
         // Zero does nothing and leaves any running sequence untouched.
         if (count == 0)
             return;
-        handler = new Handler();
-        allocateToneGenerator(context);
         // Counted beeps are spaced 250 ms apart.
-        playBeeps(count, 250, handler);
+        startBeepSequence(context, count, 250);
     }
 
     public void playBuzz(Context context, int duration) {
-        allocateToneGenerator(context);
-        if (toneGenerator != null)
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE, duration * 1000);
+        startTone(allocateToneGenerator(context), ToneGenerator.TONE_CDMA_DIAL_TONE_LITE, duration * 1000);
     }
 
     public void playTone(Context context, int interval) {
-        handler = new Handler();
-        allocateToneGenerator(context);
         // The repeat interval is in seconds. Beeps repeat until stopPlaying.
-        playBeeps(-1, interval*1000, handler);
+        startBeepSequence(context, -1, interval * 1000);
     }
 
 
     public void playTone(Context context, boolean play) {
         if (play) {
-            allocateToneGenerator(context);
-            if (toneGenerator != null)
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_D);
+            startTone(allocateToneGenerator(context), ToneGenerator.TONE_DTMF_D, -1);
         } else {
             stopPlaying();
         }
     }
 
     public void playTones(Context context, int count, int interval) {
-        handler = new Handler();
-        allocateToneGenerator(context);
-        playBeeps(count, interval * 1000, handler);
+        startBeepSequence(context, count, interval * 1000);
     }
 
     public void stopPlaying() {
